While testing a headset, a key on the key-test panel only looks different while it is lit. Once the light goes out, nothing shows that the key ever responded, so the operator must remember which keys are done and can easily skip one.

Every button that has lit up should stay visibly marked, and the panel should show how many of the current mode's buttons have lit so far out of the total. The record should start over when the device name or test mode changes, and the operator should be able to clear it by hand. Tapping and lighting must work as they do today.

Except in mode 1, the rule text in the panel header says "按耳机按键闪亮即通过", so one flash of a button is the whole pass criterion for a key. Each `KeyButton` call gets its lit flag directly from `state.keyLit.contains(...)`, and the merged and mic buttons read `state.micRunning`. All of these flags describe the present moment only. When the label leaves `keyLit`, the button receives false again, which is the same argument that a never-pressed key receives.

Take `testMode` 2 as an example. Suppose `keyLit` contains "上一曲" in one state and is empty in the next. With the present calls, the button gets true and then false, and after that the panel matches its starting state. An operator who is interrupted cannot tell whether "上一曲" or "下一曲" has been checked. What is missing is a memory of the lights, along with a way to see it.

I keep that memory in `KeySection`, as a remembered set of labels. The view model is the other possible home, but the record is only about what this panel has displayed, and nothing here needs to send it back. The cost is that the set lives as long as the composition does, so if the panel leaves the screen the marks are gone. For a quick check of one headset that is acceptable, and the file's opening comment will say so.

The set is keyed on `state.currentName` and `state.testMode`. A new mode has a different set of buttons, so old marks would make the count meaningless. `currentName` is probably the name of the connected headset, so a change in it means another unit is on the bench. If two units with the same name follow each other and the name never changes in between, the key does not change either. That is the main reason for a manual clear action.

The count needs a total, and the total depends on the mode. Mode 1 has four key buttons and the merged "播放/暂停" button, which makes five. Mode 2 has three buttons, and any other mode has six including the mic. I want a single function, `cellLights`, that returns a map from each label to its present light for the given state. Its size is the total, its true entries feed the memory, and the buttons take their lit flag from the same map. The light and the mark therefore cannot follow different conditions.

The conditions must carry over exactly, because the "播放/暂停" button differs between modes. In mode 1 it lights from `keyLit` or `micRunning`, in mode 2 from `micRunning` alone, and in the remaining layout from `keyLit` alone, with the mic in its own cell. If `keyLit` holds only "播放/暂停" and the mic is off, mode 1 shows 1/5, mode 2 shows 0/3 and the default layout shows 1/6. The mode 2 result agrees with the existing comment that such an entry has no visible effect there.

For recording, I choose `SideEffect` over `LaunchedEffect`. A flash is short, and a launched coroutine whose key changes before it starts can be cancelled without running, which would lose exactly the event that I want to keep. `SideEffect` runs after every successful composition, so any light that was actually composed is recorded. The set shown on screen is the remembered set plus the labels lit right now, so the mark appears together with the light and not one recomposition later.

Writing state after composition raises the question of a loop. `mutableStateOf` compares structurally by default, so storing an equal set does not invalidate anything. A newly lit label causes at most one extra recomposition, which computes the same set again and then settles.

Following the mode 2 example with the new lines, the first state gives 1/3 and a check mark on "上一曲". The second state, with an empty `keyLit`, still gives 1/3 and keeps the mark. If `micRunning` then goes true and back to false, the count becomes 2/3 and stays there. Once "下一曲" has lit, it reads 3/3 and the count takes the success colour. Switching to mode 1 at that point starts again at 0/5, provided that nothing is lit.

The mark is drawn by a small `Box` around each button, not inside the buttons. `MergeKeyButton` is called here with three positional arguments, the last one a lambda, and I do not want to alter its signature, or those of `KeyButton` and `MicButton`, for the sake of an overlay. The `Box` takes over the `weight` modifier, and the button fills the `Box`, so the cells should keep their present sizes. The overlay icon has no pointer input, so a tap on the corner still reaches the button beneath it. The icon turns white while the button is lit, because the success colour would probably disappear against a lit fill.

On-screen taps also count. A tap calls `vm.simulateKey`, which probably lights the key in the same way as the headset does, and nothing in these calls tells the two sources apart. For that reason the wording on screen is "已亮过", meaning that the button has been lit, and it does not claim that the hardware key passed. The mic cell works the same way: the mark says that the mic test was running at some point, not that it sounded right.

Clearing while something is lit leaves that one button counted, since the next composition sees its light again. I think this is correct, because the mark should never contradict the light beside it. The same applies when the device changes while the mic is still running: the new record starts with the mic cell already counted. Whether the view model stops the mic on a device change still has to be checked, but the clear action covers the case once the mic is off.

The header row needs a small layout adjustment. The rule text is a single line that is already cut off on narrow panels, so anything simply placed after it could be squeezed out. Giving the rule `weight(1f)` reserves the progress its own width at the right edge and lets the rule absorb the shortage. The clear action is always composed and only disabled at a count of zero, so the header does not change height on the first flash. The comment about matching `testMode` in two places must also change, because `cellLights` becomes a third place.

A Compose UI test that feeds `KeySection` a series of states would pin this down. It should check that a mark survives the light going out, that the totals are 5, 3 and 6, and that a "播放/暂停" entry in `keyLit` counts in mode 1 but not in mode 2. It should also check that a change of `currentName` or `testMode` starts over, and that clearing with nothing lit returns to zero. Finally, tapping a marked button should still call `simulateKey` with the same label.

@@ -1,9 +1,11 @@
 /*
  * Builds the tester's main screen from a TestViewModel.UiState snapshot: a row of three summary
- * cards above a key-test panel that fills the rest of the window height. The composables only read
- * state, and taps go back only through vm.simulateKey(label) and vm.toggleMic(). Which buttons
- * look lit comes from state.keyLit and state.micRunning on the next recomposition. The panel's
- * layout and its one-line rule text are both chosen by state.testMode, with branches for 1, 2 and
+ * cards above a key-test panel that fills the rest of the window height. Taps reach the view model
+ * only through vm.simulateKey(label) and vm.toggleMic(). Which buttons look lit comes from
+ * state.keyLit and state.micRunning on the next recomposition. KeySection also remembers which
+ * buttons have been lit for the current device name and mode. That record lives only in the
+ * composition and never goes back to the view model. The panel's layout, its one-line rule text and
+ * the buttons it counts are all chosen by state.testMode, with branches for 1, 2 and
  * any other value. KeyButton and MicButton share the same shape, border and click chain, so all
  * cells look alike.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -35,6 +39,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,6 +164,15 @@
     vm: TestViewModel,
     modifier: Modifier = Modifier,
 ) {
+    val lights = cellLights(state)
+    // 亮过的格子：换设备或换模式时重新开始
+    var seen by remember(state.currentName, state.testMode) { mutableStateOf(emptySet<String>()) }
+    // Buttons lit right now are included at once, so the mark appears together with the light.
+    val cells = CellMarks(lights, seen + lights.filterValues { it }.keys)
+    // SideEffect runs after every applied composition, so even a short flash that was composed is
+    // kept. Storing an equal set does not trigger another recomposition.
+    SideEffect { seen = cells.seen }
+
     // The panel receives weight(1f) from Workspace. It is the only weighted child there, so it
     // takes all the height left below the 70dp card row and the 8dp gap.
     Column(
@@ -169,8 +187,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("按键反馈测试", color = C.textOnDark, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.width(8.dp))
-            // The same testMode values are matched again below to pick the button layout. Any new
-            // mode needs a case in both places, or the text and the buttons will disagree.
+            // The same testMode values are matched again below to pick the button layout, and in
+            // cellLights to pick the counted buttons. Any new mode needs a case in all three
+            // places, or the text, the buttons and the progress will disagree.
             val rule = when (state.testMode) {
                 1 ->
                     "按播放/暂停键测麦 · 再按退出"
@@ -178,8 +197,12 @@
                     "按耳机按键闪亮即通过 · 单击播放/暂停键测麦 · 再按退出"
                 else -> "按耳机按键闪亮即通过 · 双击上/下曲进测麦 · 播放/暂停键退测麦"
             }
-            // With a single line, the longer rules are cut off when the panel is narrow.
-            Text(rule, color = C.textDim, fontSize = 10.sp, maxLines = 1)
+            // With a single line, the longer rules are cut off when the panel is narrow. The weight
+            // makes the rule give way, so the progress at the right edge keeps its full width.
+            Text(rule, modifier = Modifier.weight(1f),
+                color = C.textDim, fontSize = 10.sp, maxLines = 1)
+            Spacer(Modifier.width(8.dp))
+            SeenProgress(cells) { seen = emptySet() }
         }
         Spacer(Modifier.height(7.dp))
 
@@ -201,28 +224,26 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Each label doubles as the key passed to vm.simulateKey and looked up in
-                        // state.keyLit. The strings must match exactly, or taps will not light the
-                        // button.
-                        KeyButton("上一曲", Icons.Default.SkipPrevious, state.keyLit.contains("上一曲"),
-                            Modifier.weight(1f).fillMaxWidth()) { vm.simulateKey("上一曲") }
-                        KeyButton("音量加", Icons.Default.VolumeUp, state.keyLit.contains("音量加"),
-                            Modifier.weight(1f).fillMaxWidth()) { vm.simulateKey("音量加") }
+                        // cells. The strings must match those in cellLights exactly, or the button
+                        // will neither light nor be marked.
+                        KeyCell("上一曲", Icons.Default.SkipPrevious, cells, vm, Modifier.weight(1f).fillMaxWidth())
+                        KeyCell("音量加", Icons.Default.VolumeUp, cells, vm, Modifier.weight(1f).fillMaxWidth())
                     }
                     Column(
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        KeyButton("下一曲", Icons.Default.SkipNext, state.keyLit.contains("下一曲"),
-                            Modifier.weight(1f).fillMaxWidth()) { vm.simulateKey("下一曲") }
-                        KeyButton("音量减", Icons.Default.VolumeDown, state.keyLit.contains("音量减"),
-                            Modifier.weight(1f).fillMaxWidth()) { vm.simulateKey("音量减") }
+                        KeyCell("下一曲", Icons.Default.SkipNext, cells, vm, Modifier.weight(1f).fillMaxWidth())
+                        KeyCell("音量减", Icons.Default.VolumeDown, cells, vm, Modifier.weight(1f).fillMaxWidth())
                     }
                     // 合并键「播放/暂停」=测麦按钮，与两列按键同高（fillMaxHeight）
-                    MergeKeyButton(
-                        state.keyLit.contains("播放/暂停") || state.micRunning,
-                        Modifier.weight(1f).fillMaxHeight(),
-                        { vm.toggleMic() },
-                    )
+                    SeenCell("播放/暂停", cells, Modifier.weight(1f).fillMaxHeight()) { lit ->
+                        MergeKeyButton(
+                            lit,
+                            Modifier.fillMaxSize(),
+                            { vm.toggleMic() },
+                        )
+                    }
                 }
             }
             // Here the merged button lights only from state.micRunning. A "播放/暂停" entry in keyLit
@@ -237,16 +258,16 @@
                 ) {
                     // No fillMaxWidth is needed because the weight alone gives each cell a third
                     // of the row width.
-                    KeyButton("上一曲", Icons.Default.SkipPrevious, state.keyLit.contains("上一曲"),
-                        Modifier.weight(1f)) { vm.simulateKey("上一曲") }
-                    KeyButton("下一曲", Icons.Default.SkipNext, state.keyLit.contains("下一曲"),
-                        Modifier.weight(1f)) { vm.simulateKey("下一曲") }
+                    KeyCell("上一曲", Icons.Default.SkipPrevious, cells, vm, Modifier.weight(1f))
+                    KeyCell("下一曲", Icons.Default.SkipNext, cells, vm, Modifier.weight(1f))
                     // 合并键：测麦进行中点亮
-                    MergeKeyButton(
-                        state.micRunning,
-                        Modifier.weight(1f),
-                        { vm.toggleMic() },
-                    )
+                    SeenCell("播放/暂停", cells, Modifier.weight(1f)) { lit ->
+                        MergeKeyButton(
+                            lit,
+                            Modifier.fillMaxSize(),
+                            { vm.toggleMic() },
+                        )
+                    }
                 }
             }
             else -> {
@@ -258,12 +279,9 @@
                 ) {
                     // The first of two equal-height rows. Play/pause is an ordinary key button
                     // here, and the mic gets its own MicButton in the second row.
-                    KeyButton("上一曲", Icons.Default.SkipPrevious, state.keyLit.contains("上一曲"),
-                        Modifier.weight(1f)) { vm.simulateKey("上一曲") }
-                    KeyButton("下一曲", Icons.Default.SkipNext, state.keyLit.contains("下一曲"),
-                        Modifier.weight(1f)) { vm.simulateKey("下一曲") }
-                    KeyButton("播放/暂停", Icons.Default.PlayArrow, state.keyLit.contains("播放/暂停"),
-                        Modifier.weight(1f)) { vm.simulateKey("播放/暂停") }
+                    KeyCell("上一曲", Icons.Default.SkipPrevious, cells, vm, Modifier.weight(1f))
+                    KeyCell("下一曲", Icons.Default.SkipNext, cells, vm, Modifier.weight(1f))
+                    KeyCell("播放/暂停", Icons.Default.PlayArrow, cells, vm, Modifier.weight(1f))
                 }
                 // The two rows have the same weight, so they split the height left after this 8dp
                 // gap evenly.
@@ -274,17 +292,94 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    KeyButton("音量加", Icons.Default.VolumeUp, state.keyLit.contains("音量加"),
-                        Modifier.weight(1f)) { vm.simulateKey("音量加") }
-                    KeyButton("音量减", Icons.Default.VolumeDown, state.keyLit.contains("音量减"),
-                        Modifier.weight(1f)) { vm.simulateKey("音量减") }
+                    KeyCell("音量加", Icons.Default.VolumeUp, cells, vm, Modifier.weight(1f))
+                    KeyCell("音量减", Icons.Default.VolumeDown, cells, vm, Modifier.weight(1f))
                     // MicButton and the key buttons all toggle through the view model. Their lit
                     // state shows only after the view model updates state and the screen
                     // recomposes.
-                    MicButton(state.micRunning, Modifier.weight(1f)) { vm.toggleMic() }
+                    SeenCell(MIC_CELL, cells, Modifier.weight(1f)) { lit ->
+                        MicButton(lit, Modifier.fillMaxSize()) { vm.toggleMic() }
+                    }
                 }
             }
         }
+    }
+}
+
+/** 独立测麦按钮在亮灯记录中的名字 */
+private const val MIC_CELL = "测麦"
+
+/** 当前模式的亮灯记录：各格此刻是否点亮 + 亮过的格子 */
+private class CellMarks(val lights: Map<String, Boolean>, val seen: Set<String>)
+
+/** 当前模式的全部格子及其此刻是否点亮；按钮亮灯与进度都取自这里 */
+private fun cellLights(state: TestViewModel.UiState): Map<String, Boolean> {
+    fun key(label: String) = label to state.keyLit.contains(label)
+    return when (state.testMode) {
+        // The merged button lights for the key itself and for a running mic test.
+        1 -> mapOf(
+            key("上一曲"), key("音量加"), key("下一曲"), key("音量减"),
+            "播放/暂停" to (state.keyLit.contains("播放/暂停") || state.micRunning),
+        )
+        2 -> mapOf(key("上一曲"), key("下一曲"), "播放/暂停" to state.micRunning)
+        else -> mapOf(
+            key("上一曲"), key("下一曲"), key("播放/暂停"),
+            key("音量加"), key("音量减"), MIC_CELL to state.micRunning,
+        )
+    }
+}
+
+/** 进度：亮过的格子数/总格数，可手动清除 */
+@Composable
+private fun SeenProgress(cells: CellMarks, onClear: () -> Unit) {
+    val count = cells.seen.size
+    val total = cells.lights.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("已亮过 $count/$total",
+            color = if (count == total) C.success else C.textOnDark,
+            fontSize = 10.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // Always composed and only disabled at zero, so the header keeps its height.
+        Text("清除",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(enabled = count > 0, onClick = onClear)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = if (count > 0) C.textSecondary else C.textDim,
+            fontSize = 10.sp, maxLines = 1)
+    }
+}
+
+/** 格子外壳：亮过之后在右上角保留对勾 */
+@Composable
+private fun SeenCell(
+    label: String,
+    cells: CellMarks,
+    modifier: Modifier = Modifier,
+    button: @Composable (Boolean) -> Unit,
+) {
+    val lit = cells.lights[label] == true
+    Box(modifier = modifier) {
+        button(lit)
+        // The icon takes no pointer input, so taps on it still reach the button below.
+        if (label in cells.seen) {
+            Icon(Icons.Default.CheckCircle, contentDescription = "$label 已亮过",
+                modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(16.dp),
+                tint = if (lit) Color.White else C.success)
+        }
+    }
+}
+
+/** 普通按键格：按键灯 + 亮过标记 */
+@Composable
+private fun KeyCell(
+    label: String,
+    icon: ImageVector,
+    cells: CellMarks,
+    vm: TestViewModel,
+    modifier: Modifier = Modifier,
+) {
+    SeenCell(label, cells, modifier) { lit ->
+        KeyButton(label, icon, lit, Modifier.fillMaxSize()) { vm.simulateKey(label) }
     }
 }
 
